Importable shapes keep only the Shlaer-Mellor "(from …)" annotation and announce only its changes. The two Executable UML annotations are rebuilt on every request and never announced. A view drawn in Executable UML notation has no event of its own that tells it its annotation changed. It also reads a value that can disagree with the Shlaer-Mellor one whenever the name moved on without a refresh.

All three notations should be stored together, refreshed together and reported under their own property names. A notation-specific view can then listen for exactly its annotation. Every notation then reflects the same moment in time.

Today the shape holds a single string, m_importedAnnotation, which setImportedAnnotation fills from createImportedAnnotation(Notation.SHLAER_MELLOR). Each time it does so, it fires a derived change under IMPORTED_ANNOTATION_PROPERTY. getImportedAnnotation(Notation) treats the notations differently. For SHLAER_MELLOR it returns that stored string, and its own comment admits the value reflects the name "as of the last setImported or setImportedAnnotation call". For EXECUTABLE_UML and EXECUTABLE_UML2 it calls createImportedAnnotation afresh.

That split causes two problems. The first is consistency. If the name returned by getImportedFromName changes and nobody has yet called setImportedAnnotation, the Shlaer-Mellor annotation still shows the old name while both Executable UML annotations already show the new one. The same shape gives answers from two different moments depending on the notation asked for.

The second is notification. Only one annotation property is ever fired, and it carries Shlaer-Mellor values. A listener that draws the shape in Executable UML notation has to subscribe to the Shlaer-Mellor property. It then throws away the old and new values it receives and recomputes its own text. It also cannot tell whether its text changed at all. TITLE_CASE and UPPER_CAMEL_CASE are different formats, so a name change does not necessarily move both strings together.

I want every supported notation stored, refreshed in one pass, and announced under a property of its own. The single field becomes an EnumMap<Notation,String>, keyed by a fixed array ANNOTATED_NOTATIONS holding SHLAER_MELLOR, EXECUTABLE_UML and EXECUTABLE_UML2. setImportedAnnotation loops over that array. For each notation it builds the text with createImportedAnnotation, puts it into the map, and passes the previous value that put hands back to fireDerivedChange.

The property name for each notation comes from a public static getImportedAnnotationProperty(Notation). It maps SHLAER_MELLOR to the existing IMPORTED_ANNOTATION_PROPERTY, and the other two to new constants "importedExecutableUMLAnnotation" and "importedExecutableUML2Annotation". A view that knows its notation can then ask for the right property name instead of hard-coding one.

Keeping IMPORTED_ANNOTATION_PROPERTY as the Shlaer-Mellor property matters. Existing listeners keep receiving exactly the event they receive now, with the same old and new values. The Shlaer-Mellor notation comes first in the array, so that event also still fires first within setImportedAnnotation. The two new events follow it. Listeners that do not know the new names ignore them.

I considered the opposite direction: stop storing anything and compute all three notations on request, which would also make them consistent. But the class fires derived change events with old and new values. A computed-only annotation has no old value to report, and it would drop the one event listeners rely on today. Storing all three keeps the event model and extends it evenly.

I also considered iterating Notation.values() instead of a fixed array. That would make setImportedAnnotation, and so setImported, throw the first time a new Notation constant appears. That is a harsher failure than today's, where only a request for the unknown notation fails. The fixed array keeps the failure confined to getImportedAnnotation(Notation). There, a missing map entry raises the same Error("Case required for " + notation) the old default branch raised. The comment on the array says that a new notation needs an entry there and a case in both switches.

The map starts with an empty string for each notation, filled in the constructor right after super(parent). This replaces the old field initialiser of "", which ran at the same point in construction, so nothing changes for a fresh shape. getImportedAnnotation() without arguments now reads the Shlaer-Mellor entry from the map. It returns the same value as before, and its javadoc says plainly that it is the Shlaer-Mellor form. I also correct the "annotarion" misspelling there because I am rewording that line anyway.

A caller will notice one difference. getImportedAnnotation(EXECUTABLE_UML) and getImportedAnnotation(EXECUTABLE_UML2) now return the stored value instead of a freshly computed one. This is the intended consistency. ObjectShape already calls setImportedAnnotation itself, probably whenever its name changes. DomainShape routes through setImported(m_domain.getExternalProject() != null), which ends in setImportedAnnotation. So wherever the Shlaer-Mellor value was being kept current, the other two are now kept current at the same moment. The class javadoc, the setImported comment and the javadoc of getImportedAnnotation(Notation) change to describe this, since each currently states the old split.

A worked example. Take a shape whose imported flag is true and whose getImportedFromName yields a name that UPPER_CAMEL_CASE probably formats as "SensorManagement". Under the present lines, after setImported(true), one event fires under "importedAnnotation" with old value "" and new value "(from " plus the title-case form plus ")". A later getImportedAnnotation(EXECUTABLE_UML) computes "(imported from SensorManagement)" on the spot. Under the new lines, setImported(true) fires the same Shlaer-Mellor event. It then fires "importedExecutableUMLAnnotation" from "" to "(imported from SensorManagement)", and "importedExecutableUML2Annotation" from "" to "(from SensorManagement)". The getter returns those stored strings.

Now suppose the name changes but setImportedAnnotation has not run yet. Today the Shlaer-Mellor request returns the old name while the Executable UML ones return the new name. Afterwards, all three return the old name until the refresh, and then all three change together, each with its own event.

Some edge cases. When the shape is not imported, or getImportedFromName returns null, createImportedAnnotation still returns "" for every notation. The loop stores "" everywhere, exactly as the initial state does. fireDerivedChange receives equal old and new values in that case, just as it can today when setImported is called twice with the same flag, so whatever it does with unchanged values stays as it is. The per-notation text produced by createImportedAnnotation is untouched, including the word "imported" that only EXECUTABLE_UML adds. Passing null as the notation now reaches the Error instead of a NullPointerException from the switch, since EnumMap.get(null) returns null. No caller should be passing null.

A test should pin down several things. After setImported(true), each getImportedAnnotation(notation) equals createImportedAnnotation(notation). A property listener receives three events per setImportedAnnotation call, under the three property names, Shlaer-Mellor first, each with correct old and new values. getImportedAnnotationProperty returns "importedAnnotation" for SHLAER_MELLOR. After setImported(false), all three annotations are back to "". Changing the name without refreshing should leave all three annotations on the old text, and refreshing should move all three at once.

@@ -1,4 +1,7 @@
 package com.quavetix.model.bridge.workproduct;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.quavetix.model.bridge.BridgeFactory;
 import com.quavetix.model.diagramming.DiagramShape;
@@ -7,7 +10,8 @@
 import com.quavetix.name.NameFormat;
 
 /**
- * Only the Shlaer-Mellor annotation is stored. The Executable UML forms are built on each request.
+ * The imported annotation is stored for every supported notation, and each one announces its own
+ * change, so views showing any notation can follow their annotation without rebuilding it.
  */
 public abstract class ImportableShape<F extends BridgeFactory, P extends NotationSwitchableDiagram<F,?>> extends DiagramShape<F,P> {
 	/**
@@ -16,15 +20,34 @@
 	public static final String IMPORTED_PROPERTY = "imported";
 
 	/**
-	 * The imported annotation of this shape.
+	 * The imported annotation of this shape in Shlaer-Mellor notation.
 	 */
 	public static final String IMPORTED_ANNOTATION_PROPERTY = "importedAnnotation";
 
+	/**
+	 * The imported annotation of this shape in Executable UML notation.
+	 */
+	public static final String IMPORTED_EXECUTABLE_UML_ANNOTATION_PROPERTY = "importedExecutableUMLAnnotation";
+
+	/**
+	 * The imported annotation of this shape in Executable UML 2 notation.
+	 */
+	public static final String IMPORTED_EXECUTABLE_UML2_ANNOTATION_PROPERTY = "importedExecutableUML2Annotation";
+
+	/**
+	 * The notations for which an imported annotation is stored. A new notation needs adding here,
+	 * and a case in createImportedAnnotation and getImportedAnnotationProperty.
+	 */
+	private static final Notation[] ANNOTATED_NOTATIONS = {
+		Notation.SHLAER_MELLOR, Notation.EXECUTABLE_UML, Notation.EXECUTABLE_UML2
+	};
+
 	private boolean m_imported = false;
 	/**
-	 * Empty, matching what createImportedAnnotation returns for a shape that is not imported.
+	 * The stored annotation for each of ANNOTATED_NOTATIONS. Each starts empty, matching what
+	 * createImportedAnnotation returns for a shape that is not imported.
 	 */
-	private String m_importedAnnotation = "";
+	private final Map<Notation,String> m_importedAnnotations = new EnumMap<Notation,String>(Notation.class);
 
 	/**
 	 * Constructs a new importable shape with the specified parent.
@@ -33,6 +56,9 @@
 	 */
 	protected ImportableShape(P parent) {
 		super(parent);
+		for (Notation notation : ANNOTATED_NOTATIONS) {
+			m_importedAnnotations.put(notation,"");
+		}
 	}
 
 	/**
@@ -53,46 +79,41 @@
 		boolean oldImported = m_imported;
 		m_imported = imported;
 		fireDerivedChange(IMPORTED_PROPERTY,oldImported,imported);
-		// The annotation depends on the imported flag, so it is rebuilt after every change.
+		// The annotations depend on the imported flag, so they are rebuilt after every change.
 		setImportedAnnotation();
 	}
 
 	/**
-	 * Returns the imported annotation for this shape.
-	 * @return the imported annotarion for this shape.
+	 * Returns the imported annotation for this shape in Shlaer-Mellor notation.
+	 * @return the imported annotation for this shape in Shlaer-Mellor notation.
 	 */
 	public final String getImportedAnnotation() {
-		return m_importedAnnotation;
+		return m_importedAnnotations.get(Notation.SHLAER_MELLOR);
 	}
 
 	/**
-	 * Returns the imported annotation for the specified notation.
+	 * Returns the imported annotation for the specified notation. Every notation returns its stored
+	 * value, which reflects the name as of the last setImported or setImportedAnnotation call.
 	 */
 	public String getImportedAnnotation(Notation notation) {
-		switch (notation) {
-			case SHLAER_MELLOR:
-				// Returns the stored value, which reflects the name as of the last setImported or
-				// setImportedAnnotation call.
-				return m_importedAnnotation;
-			
-			case EXECUTABLE_UML:
-			case EXECUTABLE_UML2:
-				return createImportedAnnotation(notation);
-			
-			default:
-				// A new Notation value needs a case here and in createImportedAnnotation.
-				throw new Error("Case required for " + notation);
+		String importedAnnotation = m_importedAnnotations.get(notation);
+		if (importedAnnotation == null) {
+			// A new Notation value needs adding to ANNOTATED_NOTATIONS.
+			throw new Error("Case required for " + notation);
 		}
+		return importedAnnotation;
 	}
 	
 	/**
-	 * Sets the imported annotation for this shape.
+	 * Sets the imported annotation for this shape in every supported notation, announcing each one
+	 * under its own property.
 	 */
 	public void setImportedAnnotation() {
-		String importedAnnotation = createImportedAnnotation(Notation.SHLAER_MELLOR);
-		String oldImportedAnnotation = m_importedAnnotation;
-		m_importedAnnotation = importedAnnotation;
-		fireDerivedChange(IMPORTED_ANNOTATION_PROPERTY,oldImportedAnnotation,importedAnnotation);
+		for (Notation notation : ANNOTATED_NOTATIONS) {
+			String importedAnnotation = createImportedAnnotation(notation);
+			String oldImportedAnnotation = m_importedAnnotations.put(notation,importedAnnotation);
+			fireDerivedChange(getImportedAnnotationProperty(notation),oldImportedAnnotation,importedAnnotation);
+		}
 	}
 
 	/**
@@ -125,6 +146,29 @@
 	}
 
 	/**
+	 * Returns the property under which changes to the imported annotation in the specified notation
+	 * are announced.
+	 * 
+	 * @param notation the notation shown by the listener.
+	 * @return the property name for that notation's imported annotation.
+	 */
+	public static String getImportedAnnotationProperty(Notation notation) {
+		switch (notation) {
+			case SHLAER_MELLOR:
+				return IMPORTED_ANNOTATION_PROPERTY;
+
+			case EXECUTABLE_UML:
+				return IMPORTED_EXECUTABLE_UML_ANNOTATION_PROPERTY;
+
+			case EXECUTABLE_UML2:
+				return IMPORTED_EXECUTABLE_UML2_ANNOTATION_PROPERTY;
+
+			default:
+				throw new Error("Case required for " + notation);
+		}
+	}
+
+	/**
 	 * Returns the name for the imported annotation.
 	 * @return the name for the imported annotation.
 	 */
